The helper spells out its naming conventions in several places. The creation and update script names are built from inline string concatenation. The two script paths each repeat the lookup of a raw resource followed by loading its text. The ".db" file name is written out twice, in prepare and in the clean-up after a failed create, with a comment asking readers to keep them in step. A change to any of these conventions now has to be repeated by hand and can drift. Each convention should be stated once, with no change to which scripts run, which file is used or how failures behave.

The constructor's documentation sets out three naming rules. The creation script is called create_<NAME>, an update script is called update_<NAME>_<fromVersion>_<toVersion>, and all scripts sit in /res/raw. The code follows those rules by writing the strings out where they are used. checkForUpdates concatenates "update_", databaseName, the current version and the next version inline inside getIdentifier. createDatabase concatenates "create_" and databaseName the same way. Both then do the same two steps: resolve a raw resource identifier from the package, and hand it to TextHelper.loadResToString together with the context.

The file name has the same problem. prepare opens databaseName+".db", and the failure branch of createDatabase deletes databaseName+".db". A comment in prepare exists only to remind readers that the two must agree. If only one of them changed, a failed create would delete a file other than the one that was opened, and the next prepare would find the half-built database again.

I want each rule written down exactly once. That means one place that builds the file name, one that builds the creation script name, one that builds an update script name from two versions, and one that turns a script name into its text. The resource lookup and the loading are identical in both scripts, so they belong together in a single loadScript method. I keep the name builders separate from the loader because the name rules are what the constructor documents and what future maintainers are most likely to look up. A small method per rule, each with a javadoc that repeats the pattern, makes the convention easy to find.

I also considered a single method that loads a script and executes it in one step. The two callers treat a script differently, though. checkForUpdates skips a step when its script text is null and only then calls SQLiteHelper.executeStatements. createDatabase hands the text to executeStatements without a null check and relies on the surrounding try and the result flag to catch failures. Folding execution into the helper would force me to pick one of those behaviours for both paths, and that is a behaviour change. This task is about naming and lookup only. So the helper returns the text and each caller keeps its own checks exactly as they are.

I also left the outer check in checkForUpdates alone. The check that the installed version is below currentVersion is redundant with the loop condition. Removing it would re-indent the whole method without serving the purpose here, so I limit the changes to the lines that build names and load scripts.

The new methods are private. They describe how this class finds its own scripts and file, and nothing outside needs them. ProfileManager only constructs the helper and calls prepare, and the tests do the same plus getDatabase. None of those signatures change.

Some example values show that nothing shifts. For databaseName "steps" and an update from version 1 to 2, the current code asks getIdentifier for "update_steps_1_2" in "raw". getUpdateScriptName(1, 2) produces "update_steps_1_2", and loadScript passes it to the same getIdentifier call with the same type and package. For databaseName "profile", createDatabase currently looks up "create_profile". getCreateScriptName returns "create_profile". prepare currently opens "profile.db", and getDatabaseFileName returns "profile.db". The failure branch now deletes that same value by construction, not by agreement.

The edge cases behave as before because the same calls run in the same order. If a script resource does not exist, getIdentifier still returns whatever it returns today, and loadResToString still receives it unchanged. So a missing update script still yields whatever loadResToString gives for it, and the null check in the loop still skips that step. An exception thrown during the lookup still propagates into the same try blocks. In checkForUpdates that means the "Update of database failed!" log. In createDatabase it means the stack trace, then result stays false, then the delete. The version bookkeeping does not move: setVersion(nextVersion) after each step that runs through, and setVersion(currentVersion) only after a successful create.

A few comments need attention. The one in prepare about ".db" being added "as in deleteDatabase in createDatabase" becomes stale, so I reword it to say that prepare and the clean-up in createDatabase share the file name. The comment above the delete still holds and stays. The constructor's description of the script names remains accurate, and the new javadocs repeat the same patterns.

For tests, the existing ones already cover much of this: a fresh "profile" database at version 1, and the "steps" database upgraded through several update scripts to version 4. Both must still pass unchanged, which shows that the update names resolve as before. A useful addition would be a case where the creation script fails. It should check that no "<name>.db" file remains afterwards, which proves that the deleted file is the one that was opened.

@@ -40,6 +40,50 @@
     }
     
     /**
+     * Returns the name of the file the database is stored in, i.e. the database name with ".db" added.
+     * 
+     * @return The file name of the database.
+     */
+    private String getDatabaseFileName()
+    {
+        return databaseName + ".db";
+    }
+    
+    /**
+     * Returns the name of the creation script, i.e. create_<NAME>.
+     * 
+     * @return The name of the creation script.
+     */
+    private String getCreateScriptName()
+    {
+        return "create_" + databaseName;
+    }
+    
+    /**
+     * Returns the name of the update script for one step, i.e. update_<NAME>_<fromVersion>_<toVersion>.
+     * 
+     * @param fromVersion The version the script updates from.
+     * @param toVersion The version the script updates to.
+     * @return The name of the update script.
+     */
+    private String getUpdateScriptName(int fromVersion, int toVersion)
+    {
+        return "update_" + databaseName + "_" + fromVersion + "_" + toVersion;
+    }
+    
+    /**
+     * Loads the script with the handed name from the /res/raw folder.
+     * 
+     * @param scriptName The name of the script, e.g. create_connections.
+     * @return The content of the script, as loaded by TextHelper.
+     */
+    private String loadScript(String scriptName)
+    {
+        int resID = context.getResources().getIdentifier(scriptName, "raw", context.getPackageName());
+        return TextHelper.loadResToString(resID, context);
+    }
+    
+    /**
      * Checks the version of the installed database and runs the needed update scripts, if necessary.
      */
     protected void checkForUpdates() 
@@ -57,8 +101,7 @@
                 for (int current=installedVersion; current < currentVersion; current++)
                 {
                     int nextVersion = current + 1;
-                    int resID = context.getResources().getIdentifier("update_" + databaseName +"_" + current + "_" + nextVersion, "raw", context.getPackageName());
-                    String updateTables = TextHelper.loadResToString(resID, context);
+                    String updateTables = loadScript(getUpdateScriptName(current, nextVersion));
                     // A missing script for a step is skipped, and later steps still run; a failing
                     // one ends the update before its version is stored, so the next prepare retries it.
                     if (updateTables != null && !SQLiteHelper.executeStatements(database, updateTables))
@@ -81,8 +124,7 @@
         boolean result = false;
         try
         {
-            int resID = context.getResources().getIdentifier("create_" + databaseName, "raw", context.getPackageName());
-            String createTables = TextHelper.loadResToString(resID, context);
+            String createTables = loadScript(getCreateScriptName());
             // The version is set only after the create script succeeds, so a failed create leaves
             // version 0.
             if (SQLiteHelper.executeStatements(database, createTables))
@@ -100,7 +142,7 @@
         {
         	Log.e("ProfileManager", "Could not create profile database!");
             // A failed create deletes the database so the next prepare starts over.
-            context.deleteDatabase(databaseName+".db");
+            context.deleteDatabase(getDatabaseFileName());
         }
     }
     
@@ -133,8 +175,8 @@
         database=null;
         try
         {
-            // The file name gets ".db" added, as in deleteDatabase in createDatabase.
-            database = context.openOrCreateDatabase(databaseName+".db", Context.MODE_PRIVATE, null);
+            // The file name is shared with the deleteDatabase call in createDatabase.
+            database = context.openOrCreateDatabase(getDatabaseFileName(), Context.MODE_PRIVATE, null);
         } 
         catch (SQLiteException ex) 
         {
